When the document frame image is switched off in the camera overlay, nothing marks the edge of the capture window, so it is hard to see against a dark scene. Let the screen choose a coloured outline for the window, changeable at any time, with none by default.

After the round rectangle on `mDocRect` is drawn, the only thing that decorates the window is `mDocImage`, and only while `mDrawDocFrame` is true. With the flag false the method ends there, so the window edge is just the boundary between the mask and the camera picture. If both are dark, that boundary practically disappears. The flag is all or nothing, and there is no lighter cue the screen can ask for.

I want a thin line that follows the same shape, in a colour the caller picks. Tinting the bitmap would be the other route, but it would do nothing in the case that matters, when the bitmap is not drawn. So the outline has its own condition, independent of `mDrawDocFrame`, and comes after the bitmap so it stays on top when both are on. It gets a fresh `Paint`, because the one used for the window belongs to that step and I don't want its settings carried into a stroke.

A single int is enough state: 0 is fully transparent, so it can double as "no outline" and needs no separate boolean. With the default 0 the new branch is skipped and drawing ends as it does today. With 0xFF00FF00 and a density of 3, a green line 6 pixels wide runs along `mDocRect` with 30 pixel corner radii, the same radii the window uses. Since a stroke is centred on its path, about 3 pixels fall on each side of the edge.

The value is ARGB, so a caller passing 0x00FF00 without alpha gets an invisible line; the comment on the setter therefore names the format. The setter calls `invalidate()` so a new colour shows on the next draw, which also means it belongs on the UI thread. A test should pin down that 0 adds no second round rectangle, that a non-zero colour adds one with `mDrawDocFrame` either way, and that going back to 0 removes it.

@@ -32,6 +32,7 @@
     private boolean mDrawDocFrame;
     private RectF mDocRect;
     private Bitmap mDocImage;
+    private int mWindowOutlineColor = 0;
 
     public Overlay(Context context) {
         super(context);
@@ -87,6 +88,23 @@
         if( mDrawDocFrame ){
             canvas.drawBitmap(mDocImage, null, mDocRect, null);
         }
+
+        // Trace the window edge when an outline colour is set
+        if( mWindowOutlineColor != 0 ){
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2 * density);
+            outlinePaint.setColor(mWindowOutlineColor);
+            canvas.drawRoundRect(mDocRect, 10 * density, 10 * density, outlinePaint);
+        }
+    }
+
+    /**
+     * Set the ARGB colour of the line drawn around the window, 0 for no line
+     */
+    public void setWindowOutlineColor(int color) {
+        mWindowOutlineColor = color;
+        invalidate();
     }
 
     public RectF getmDocRect() {
